The emoticon sets can only be looked up by key. Nothing gives a picker the faces in the order in which they are laid out in code, because iterating the returned maps follows key hashes and shuffles them. A picker also has to match each still lava image with its animated one, and cut the set into screens, by itself. Please offer the static lava set and the older set as ordered lists, with the animated image alongside each lava face where there is one, and a way to split such a list into fixed-size pages. Existing map lookups must keep working exactly as they do.

The maps here answer one question well: given a key text, which drawable belongs to it. The program's text rendering asks exactly that, calling containsKey and get on the lava set and on the older set. A picker asks a different question, namely which faces exist and in what order to show them. The present code holds the answer only in the sequence of its puts, and that sequence is lost as soon as the map is filled.

The cause is the container. lavaFaces is created as a plain ArrayMap, and the comment under it already says that ArrayMap orders entries by key hash, not by insertion. A small case shows it. Suppose two keys resolve to "B" and "A", put in that order. Their hashes are 66 and 65, so iterating the map yields "A" and then "B". A grid filled from keySet() therefore shows faces in an order nobody chose, and translating a key text can move its face.

The simplest swap would be a LinkedHashMap, but the public return type is ArrayMap<String, Integer>, and callers assign the result to a variable of that type. Changing it would break them at compile time. So the maps have to remain ArrayMaps, and the order has to live somewhere beside the entries.

Sorting by drawable id would need no extra storage, since the image names are numbered. It rests on the build tools handing out ids in name order, though, which this code has no reason to promise. A separate array of key resources would be explicit, but it would repeat the key list once more and could drift from the puts. I prefer to record the order at the moment each put runs, so the sequence already written in the code stays the only source.

That leads to a small private subclass, OrderedFaceMap, which overrides put to note the key in a LinkedHashSet before delegating to super.put. Every existing put statement of the static lava set and the older set then feeds the order without being touched. lavaFaces and oldLavaFaces get this type as private fields, while lavaFaces() and oldFaces() keep their declared return type. Lookups, replacement of equal keys and hash-ordered iteration all remain ArrayMap behaviour. With the "B" and "A" case, the map still iterates "A", "B", but the recorded order reads "B", "A".

A set suits the order better than a list because of repeated keys. The older set really has one: XNW_Face_181 is the key for oldlava063 and again for oldlava105. The second put replaces the drawable today, and that must not change. Adding the key to a LinkedHashSet a second time leaves its first position alone, so the ordered result has one item, at the place of oldlava063, showing oldlava105. A plain list would show the same face twice. I put a comment at the second put, since the repetition is easy to miss.

The picker gets its data from lavaFaceItems() and oldFaceItems(), each returning a list of FaceItem. An item holds the key, the image id and the animated image id. I considered returning only the ordered keys, but then every picker would go back to two maps for each cell and repeat the pairing. The header comment already states that the animated set uses the same key resources as the static lava set, so that pairing is knowledge this class should apply itself.

For a lava face the animated id comes from gifFaces() under the same key. That method returns a raw map, so the shared helper toItems casts the value to Integer. If a key has no animated counterpart, the item reports NO_ANIMATION, which is 0, a value Android never uses for a valid resource. The first lava put therefore gives an item with lava001 and the animated drawable stored under that same key, and hasAnimation() tells a picker whether there is anything to play.

The older set gets no animations at all, even though some of its keys also appear in the lava sets. Those animations are drawn to go with the lava images, so offering one next to an older picture would probably make the face change its look when it starts moving. oldFaceItems() passes null for the animated map, and every item in it carries NO_ANIMATION. A picker that wants the animated lava version can still ask gifFaces() with the item's key.

The returned maps are shared and mutable, and the header comment warns that a caller's change reaches everyone. The ordered lists have to agree with the maps after such a change. toItems walks the recorded order but reads each drawable from the map at that moment, and it skips a key whose lookup gives null. A removed face thus disappears from the next list, a face put back returns to its old position, and a face newly put by a caller lands at the end.

Each call builds a new list instead of handing out a cached one. The cost is one pass over a small set, and the caller is free to drop or reorder items without touching the maps behind everybody else. FaceItem has final fields and a private constructor, so an item cannot be altered once it has been handed out.

Paging sits next to this because a face panel shows a fixed number of cells per screen. facePages takes any such list and a page size. Sixty faces at 21 per page give pages of 21, 21 and 18; at 20 they give three full pages and no empty fourth. An empty list gives no pages. A page size below 1 would never advance the loop, so it is rejected with an IllegalArgumentException. The pages are copies, not views, so changing one cannot disturb the source list.

One limit stays. The field is assigned before the puts fill it, so another thread asking during the first build already gets a half-filled map, and the ordered lists inherit that, with the added risk that walking the order while it grows throws a ConcurrentModificationException. A picker is probably built on the main thread, the same one that renders text, but that is worth checking if faces are ever loaded in the background. I leave the build itself as it is, because the request concerns order and not threading.

A test should pin that lavaFaceItems() starts with lava001 and ends with lava060, that each item's image equals what lavaFaces() returns for its key, and that its animated id matches gifFaces(). For the older set it should check that the key of XNW_Face_181 appears once, ahead of later faces, with oldlava105, and that no item claims an animation. Removing a key from the map and listing again covers the shared-map case. For facePages, the sizes 20, 21 and 0 cover the boundaries.

@@ -5,7 +5,9 @@
  * returns that same instance on every later call. Key texts are therefore resolved only once, and
  * any change a caller makes to a returned map is seen by every later caller. The animated set uses
  * the same key resources in the same order as the static lava set. defaultFaceKey reads the same
- * resource as the last key of both lava sets.
+ * resource as the last key of both lava sets. For a picker, lavaFaceItems and oldFaceItems list the
+ * static lava set and the older set in the order of their puts, and facePages cuts such a list into
+ * pages.
  */
 package com.drarotix.qun.utils;
 
@@ -14,6 +16,11 @@
 import androidx.collection.ArrayMap;
 
 import com.drarotix.qun.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Face {
 
@@ -40,13 +47,15 @@
         // The field is assigned before the puts fill it, and only a null field leads here. Nothing
         // in this class sets it back to null, so after the first call every call takes the early
         // return above.
-        lavaFaces = new ArrayMap<>();
+        lavaFaces = new OrderedFaceMap();
 
         // Each put pairs a key text with a drawable id autoboxed to Integer. ArrayMap replaces the
         // value when a key is put again, so if two resources resolve to equal text the later
         // drawable wins and the map holds fewer than sixty entries. The blank lines split the
         // sixty puts into groups that only affect layout. ArrayMap orders entries by key hash, not
-        // by insertion, so iterating the map does not run from lava001 to lava060.
+        // by insertion, so iterating the map does not run from lava001 to lava060. OrderedFaceMap
+        // keeps the order of the puts beside the entries, and lavaFaceItems() lists the faces in
+        // that order, so moving a put moves the face in a picker.
         lavaFaces.put(getStringById(R.string.XNW_Face_1), R.drawable.lava001);
         lavaFaces.put(getStringById(R.string.XNW_Face_100), R.drawable.lava002);
         lavaFaces.put(getStringById(R.string.XNW_Face_101), R.drawable.lava003);
@@ -127,7 +136,20 @@
      * Cache for lavaFaces(). It is declared after the method, which Java allows for static fields,
      * and starts as null by default until the first call fills it.
      */
-    private static ArrayMap<String, Integer> lavaFaces;
+    private static OrderedFaceMap lavaFaces;
+
+    /**
+     * The static lava faces for a picker, in the order of the puts in lavaFaces(). Each item also
+     * carries the animated image that gifFaces() holds under the same key.
+     *
+     * @return new list, which the caller may change without touching the shared maps
+     */
+    public static List<FaceItem> lavaFaceItems() {
+        // lavaFaces() fills the field on the first call. The field is read afterwards because its
+        // type gives access to the order of the puts.
+        lavaFaces();
+        return toItems(lavaFaces, gifFaces());
+    }
 
     /**
      * 动态表情
@@ -237,7 +259,7 @@
         }
         // Filled once here, then reused; the 120 puts below run only while the field is still
         // null.
-        oldLavaFaces = new ArrayMap<>();
+        oldLavaFaces = new OrderedFaceMap();
         // The old set makes 120 puts, numbered oldlava001 to oldlava120 in order, with no
         // blank-line grouping. Its keys only partly overlap the lava sets: resources such as
         // XNW_Face_1 and XNW_Face_6 appear in both, others appear only here, and the
@@ -348,6 +370,8 @@
         oldLavaFaces.put(getStringById(R.string.XNW_Face_21), R.drawable.oldlava102);
         oldLavaFaces.put(getStringById(R.string.XNW_Face_210), R.drawable.oldlava103);
         oldLavaFaces.put(getStringById(R.string.XNW_Face_211), R.drawable.oldlava104);
+        // XNW_Face_181 is also the key of the oldlava063 put above, so oldlava105 replaces that
+        // drawable. The face keeps the earlier place in oldFaceItems().
         oldLavaFaces.put(getStringById(R.string.XNW_Face_181), R.drawable.oldlava105);
         oldLavaFaces.put(getStringById(R.string.XNW_Face_212), R.drawable.oldlava106);
         oldLavaFaces.put(getStringById(R.string.XNW_Face_213), R.drawable.oldlava107);
@@ -372,6 +396,112 @@
     /**
      * Cache for oldFaces(), null until its first call and kept for the rest of the process.
      */
-    private static ArrayMap<String, Integer> oldLavaFaces;
+    private static OrderedFaceMap oldLavaFaces;
+
+    /**
+     * The older faces for a picker, in the order of the puts in oldFaces(). No item has an animated
+     * image: the animations belong to the lava drawings, even where both sets share a key.
+     *
+     * @return new list, which the caller may change without touching the shared map
+     */
+    public static List<FaceItem> oldFaceItems() {
+        oldFaces();
+        return toItems(oldLavaFaces, null);
+    }
+
+    /**
+     * Cuts a list of faces into pages, keeping its order. Only the last page can be shorter than
+     * pageSize, and an empty list gives no pages.
+     *
+     * @param items    faces to spread over the pages
+     * @param pageSize faces per page, at least 1
+     * @return new list of pages, each a copy of its part of items
+     */
+    public static List<List<FaceItem>> facePages(List<FaceItem> items, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<List<FaceItem>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Lists the entries of faces in put order, paired with the drawable that animated holds under
+     * the same key. animated may be null for a set without animations.
+     */
+    private static List<FaceItem> toItems(OrderedFaceMap faces, ArrayMap animated) {
+        List<FaceItem> items = new ArrayList<>(faces.size());
+        for (String key : faces.putOrder) {
+            Integer imageId = faces.get(key);
+            // The map is shared, so a caller may have removed the key since it was put.
+            if (imageId == null) {
+                continue;
+            }
+            Integer animatedId = animated == null ? null : (Integer) animated.get(key);
+            items.add(new FaceItem(key, imageId, animatedId == null ? NO_ANIMATION : animatedId));
+        }
+        return items;
+    }
+
+    /**
+     * Animated id of a face that has no animated image; 0 is never a valid resource id.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * One face as a picker shows it: the key text to insert and the images to draw.
+     */
+    public static final class FaceItem {
+
+        private final String key;
+        private final int imageId;
+        private final int animatedId;
+
+        private FaceItem(String key, int imageId, int animatedId) {
+            this.key = key;
+            this.imageId = imageId;
+            this.animatedId = animatedId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getImageId() {
+            return imageId;
+        }
+
+        /**
+         * @return drawable id of the animated image, or NO_ANIMATION
+         */
+        public int getAnimatedId() {
+            return animatedId;
+        }
+
+        public boolean hasAnimation() {
+            return animatedId != NO_ANIMATION;
+        }
+    }
+
+    /**
+     * ArrayMap that also remembers the order in which its keys were first put. Lookups and
+     * iteration are those of ArrayMap; only toItems reads the order.
+     */
+    private static final class OrderedFaceMap extends ArrayMap<String, Integer> {
+
+        // A key that is put again keeps its first place. Removed keys stay here, and toItems skips
+        // them.
+        private final Set<String> putOrder = new LinkedHashSet<>();
+
+        @Override
+        public Integer put(String key, Integer value) {
+            putOrder.add(key);
+            return super.put(key, value);
+        }
+    }
 
 }
